The endless-scroll state accepts any visibleThreshold, including negative values. With a negative threshold the listener's "near the end" check can become impossible to satisfy, so the list quietly stops loading further pages and nothing points to the cause. Construction should reject a negative threshold right away with a clear message. The threshold's documented meaning should state that it must not be negative.

The constructor stores visibleThreshold exactly as given, and the field carries only a short trailing comment. Its meaning is "the minimum amount of items to have below your current scroll position before loading more". The scroll listener compares previousItemCount - visibleItemCount against firstVisibleItem + visibleThreshold with <=, so the threshold is added to the first visible position. A negative number has no sensible reading here. It does not mean "load earlier". It raises the bar for loading above anything scrolling can reach.

Take 20 known items with 5 visible. At the very bottom, firstVisibleItem is 15, and the left side is 20 - 5 = 15. With a threshold of 5 the load fires once firstVisibleItem reaches 10, because 15 <= 15. With a threshold of -3 the right side is at most 15 - 3 = 12, and 15 <= 12 is never true. The user reaches the last row and nothing more arrives. There is no exception and no log line, only a list that looks complete. That is the edge case I want to close. Under the new code the same construction with -3 throws IllegalArgumentException at once, naming the value. Construction with 5 behaves exactly as today.

I could clamp a negative value to 0 instead of throwing. But a negative value is almost certainly a miscalculation at the call site, for example a page size helper that returns something odd. Silently turning it into 0 would hide that bug behind behaviour that merely looks right. Failing fast in the constructor points at the caller that passed the bad value. Zero stays legal, because it has a clear meaning: load only when the last item comes into view.

Known call sites pass 5 or the fragment's getPageSize(), which is probably positive, so they keep working unchanged. The field itself stays public and mutable, because other code reads it and may assign it. A later assignment can therefore still bypass the check. I will not tighten that, since changing the field's visibility would break compatibility. Instead I am turning the field's comment into proper documentation that states the non-negative requirement and explains why. The constructor also gets a Javadoc describing its parameters and the new exception, so the contract is visible where callers look. reset() does not touch visibleThreshold, so nothing there needs to change.

A test should construct the state with -1 and expect IllegalArgumentException whose message contains the value. It should also construct with 0 and with 5 and check that visibleThreshold holds the given value, that loading is true and that currentPage is 1. That confirms the existing start state is untouched for valid input.

@@ -29,11 +29,29 @@
     public int firstVisibleItem;  // Offset of the first item that's currently visible
     public int currentPage;       // The current page we're loading/have loaded
     public int previousTotal;     // Total number of items at the moment the previous page was loaded
-    public int visibleThreshold;  // The minimum amount of items to have below your current scroll position before loading more
+    /**
+     * The minimum amount of items to have below your current scroll position before loading more.
+     * Must not be negative: the listener adds it to the first visible position, so a negative value
+     * can make the loading condition unreachable and silently stop pagination.
+     */
+    public int visibleThreshold;
 
     public boolean loading;       // True if we are still waiting for the last set of data to load.
 
+    /**
+     * Creates the state for an endless list.
+     *
+     * @param recyclerView     the list whose children are counted on every scroll
+     * @param layoutManager    the layout manager that reports the item count and first visible position
+     * @param visibleThreshold how many items may remain below the scroll position before the next
+     *                         page is requested; zero loads only once the last item is visible
+     * @throws IllegalArgumentException if {@code visibleThreshold} is negative
+     */
     public EndlessScrollState(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int visibleThreshold) {
+        if(visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative, was " + visibleThreshold);
+        }
+
         this.recyclerView    = recyclerView;
         this.layoutManager   = layoutManager;
         this.visibleThreshold = visibleThreshold;
